Changing the pitch today also changes how long a take lasts. The take is simply resampled, so a voice shifted an octave up plays back in half the time, and one shifted down drags on twice as long. Apps that want a different voice at normal speaking speed cannot get one, and the mouth animation then runs at the wrong pace as well. Add an option, set from the activity with setKeepDuration(true), that plays each take at its new pitch but at the length it was recorded. With the option off, playback stays exactly as it is now.

When a take ends, the loop calls resample(take, length, pitchFactor) and passes the result straight to play. resample reads the input at position index * ratio, where ratio is 2^(factor/12), and makes (int) (length / ratio) output samples. Its own comment says what that means: 12 is an octave up and half as long. Pitch and duration come as one package. That is the classic chipmunk effect and may be exactly what some screens want, but there is no way to get the pitch without the change in speed.

Here is a concrete case. CHUNK is 22050 / 20, which is 1102 samples. Say ten loud chunks are followed by the ten quiet ones that end the take, and every read returns a full chunk. Then length is 22040, about one second. With factor 12 the ratio is 2 and playback gets 11020 samples, half a second. With factor -12 the ratio is 0.5 and playback gets 44080 samples, two seconds. play sets the mouth once per CHUNK of output, so the face also opens and closes at double or half the speaking rate.

I want a mode where playback keeps the recorded length. The cleanest way is to keep resample as it is and then time-stretch its output back to length without touching its pitch. This reuses a function that is already correct and testable. Stretching adds a separate step with one job, changing length while keeping pitch, which I can test on its own. Pitch shifting and time stretching are inverse views of the same operation, so resample-then-stretch gives the wanted result: a higher or lower voice over the original duration.

For the stretch I am choosing a time-domain overlap-add. A phase vocoder would need an FFT, and nothing the class already uses provides one. Writing one here would be far more code than the problem deserves. Plain overlap-add takes Hann-windowed frames from the input and lays them down half a window apart on the output. The input frames are taken at positions scaled by length / targetLength. On its own, that gives a warbling, echoey sound, because neighbouring frames join at arbitrary phases of the voice's period. So each frame may slide up to SEARCH samples either way from its nominal position. It settles where its first half correlates best with the input that naturally followed the previous frame, which is the waveform-similarity idea. With a WINDOW of 1024 samples (about 46 ms) and a hop of 512, a SEARCH of 128 gives 257 candidate positions. That spans one full period of a voice down to about 86 Hz, so the join can always land in phase.

Output frames start at -WINDOW / 2 and continue while the start is below targetLength. Every output sample is therefore covered by exactly two frames. A periodic Hann window satisfies w[n] + w[n + WINDOW / 2] = 1. Each output is thus a weighted mean of two input samples, with no gain change at the edges and no normalisation array. The frame at -512 only places its second half, which reads input from 0 onward, so the first output sample lines up with the first input sample. A frame's nominal input start is round((start + hop) * scale) - hop, which maps the frame's centre rather than its start. That keeps frame centres aligned when scale is far from 1. Input indices past either end are clamped to the first or last sample. This also makes takes shorter than a window harmless.

Ties in the correlation matter for silence. All candidates then score 0. If the first candidate always won, every quiet frame would jump SEARCH samples early. So a tie goes to the candidate nearest nominal. The score is a long. Each product of two shorts is at most 2^30 and fits an int, and 512 of them fit easily in a long.

Some edge cases. If length or targetLength is 0, stretch returns an empty or zeroed array before computing scale, which avoids dividing by zero. In the loop I only stretch when shifted.length != length. Factor 0 makes the ratio exactly 1, so resample already returns length samples, and nothing extra runs. The rounded sums stay within short range, since they are convex combinations of shorts, up to floating-point dust that Math.round absorbs.

For the same one-second take at factor 12, resample gives 11020 samples and stretch(shifted, 11020, 22040) runs with scale 0.5. Output frames start at -512, 0, 512 and so on up to 22016, which is 45 frames. Each input frame sits about 256 samples after the previous one, so every stretch of input is used about twice. The result is 22040 samples at twice the pitch. The mouth is then updated over 20 chunks, as in the recording. At factor -12, resample gives 44080 samples, scale is 2, and each frame skips about 1024 input samples. The output is again 22040 samples.

Cost matters, because this runs on the audio thread between record.stop() and play. For the factor 12 case, 44 frames search (the first uses its nominal place), each over 257 candidates of 512 multiply-adds. That is about 5.8 million operations per second of take, which a phone handles in a few tens of milliseconds at most. The microphone is already off during this, as the existing comment above record.stop() says, so the delay only pushes the start of playback back.

The option is a new volatile boolean with a public setter. It is read only when a take ends, just like pitchFactor, so a change applies from the next take and needs no locking. It defaults to false. TalkingSmileyActivity builds the thread with a threshold of 20, and BaseActivity only calls setPitchFactor, the pause and resume methods and end. None of them call the new setter, so every existing screen keeps today's chipmunk behaviour unless it opts in. isPitchShifting and isMouthOpen are untouched. FaceView keeps drawing effects exactly while a take with a non-zero factor plays, only for longer at a raised pitch and shorter at a lowered one when stretching is on.

I also need to keep the comments true. The header comment lists the ways other threads change the state and describes what happens to a finished take, so it gains the stretch step and the new setter. The class javadoc now explains that resampling alone changes length and what the option does. resample's comment stays accurate, because resample itself is unchanged.

Tests should pin several things. stretch returns exactly targetLength samples for scales above and below 1. A constant input, say every sample 1000, comes out as all 1000, because the windows sum to one. An empty input yields an all-zero array of the requested length. For a sine of a fixed period, the number of zero crossings per output second stays about the same after stretching to double and half the length, which shows the pitch is preserved. Together with the existing resample behaviour, resample followed by stretch at factor 12 should give length samples whose zero-crossing rate is about doubled.

@@ -1,10 +1,10 @@
 /*
  * A single loop on this thread does all the audio work: listen waits out a pause and restarts
- * recording, each chunk read is added to the take or dropped, and a finished take is resampled and
- * written to the track with the mouth set from each chunk's level. Other threads change its state
- * through setPitchFactor, pauseListening, resumeListening and end. paused and ended are guarded by
- * the object's monitor, while mouthOpen and playing are volatile so FaceView can read them while
- * drawing.
+ * recording, each chunk read is added to the take or dropped, and a finished take is resampled,
+ * stretched back to its recorded length if asked, and written to the track with the mouth set from
+ * each chunk's level. Other threads change its state through setPitchFactor, setKeepDuration,
+ * pauseListening, resumeListening and end. paused and ended are guarded by the object's monitor,
+ * while mouthOpen and playing are volatile so FaceView can read them while drawing.
  */
 package com.galtanix.talkingcommon.dsp;
 
@@ -21,8 +21,10 @@
 import java.util.Arrays;
 
 /**
- * Plays back what the microphone hears, resampled by the pitch factor in semitones. A take starts
- * with a chunk whose level reaches the threshold and ends after SILENT_CHUNKS quiet chunks.
+ * Plays back what the microphone hears, resampled by the pitch factor in semitones. Resampling
+ * alone also changes the length, so a higher voice talks faster; with setKeepDuration(true) the
+ * take is stretched back to the length it was recorded at. A take starts with a chunk whose level
+ * reaches the threshold and ends after SILENT_CHUNKS quiet chunks.
  */
 public class PitchShiftThread extends Thread {
 
@@ -33,6 +35,13 @@
 
     private static final int SILENT_CHUNKS = 10;
 
+    // Stretching works in Hann-weighted frames of WINDOW samples that overlap by half on output.
+    private static final int WINDOW = 1024;
+
+    // How far, either way, a frame may slide from its nominal place in the input to line up with
+    // the previous one: 257 positions cover a full period of voices down to about 86 Hz.
+    private static final int SEARCH = 128;
+
     private Handler handler;
 
     private AudioListener listener;
@@ -47,6 +56,12 @@
      * Read only when a take ends, so a new factor applies from the next take.
      */
     private volatile int pitchFactor;
+
+    /**
+     * Whether a shifted take is stretched back to its recorded length. Read only when a take ends,
+     * like pitchFactor.
+     */
+    private volatile boolean keepDuration;
 
     private volatile boolean mouthOpen;
 
@@ -64,6 +79,10 @@
 
     public void setPitchFactor(int pitchFactor) {
         this.pitchFactor = pitchFactor;
+    }
+
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
     }
 
     public boolean isMouthOpen() {
@@ -140,7 +159,11 @@
                 if (quiet == SILENT_CHUNKS) {
                     // Off while the take plays, so the microphone doesn't hear it
                     record.stop();
-                    play(track, resample(take, length, pitchFactor));
+                    short[] shifted = resample(take, length, pitchFactor);
+                    if (keepDuration && shifted.length != length) {
+                        shifted = stretch(shifted, shifted.length, length);
+                    }
+                    play(track, shifted);
                     length = 0;
                     quiet = 0;
                 }
@@ -180,6 +203,66 @@
         return result;
     }
 
+    // Changes the length to targetLength but not the pitch. Output frames of WINDOW samples start
+    // half a window apart from -WINDOW / 2, and each copies the input frame centred at the matching
+    // input position, slid by up to SEARCH so that its first half lines up with what followed the
+    // previous frame. Hann windows half a window apart sum to one, so each output sample is a
+    // weighted mean of two inputs and a constant input stays constant.
+    static short[] stretch(short[] samples, int length, int targetLength) {
+        short[] result = new short[targetLength];
+        if (length == 0 || targetLength == 0) {
+            return result;
+        }
+        int hop = WINDOW / 2;
+        double scale = (double) length / targetLength;
+        double[] window = new double[WINDOW];
+        for (int index = 0; index < WINDOW; index++) {
+            window[index] = 0.5 - 0.5 * Math.cos(2 * Math.PI * index / WINDOW);
+        }
+        double[] sum = new double[targetLength];
+        int source = 0;
+        for (int start = -hop; start < targetLength; start += hop) {
+            // The frame centred on start + hop takes its input centred on (start + hop) * scale
+            int nominal = (int) Math.round((start + hop) * scale) - hop;
+            source = start == -hop ? nominal : align(samples, length, source + hop, nominal);
+            for (int index = 0; index < WINDOW; index++) {
+                int out = start + index;
+                if (out >= 0 && out < targetLength) {
+                    sum[out] += window[index] * sample(samples, length, source + index);
+                }
+            }
+        }
+        for (int index = 0; index < targetLength; index++) {
+            result[index] = (short) Math.round(sum[index]);
+        }
+        return result;
+    }
+
+    // The frame start within SEARCH of nominal whose first half best matches, by correlation, the
+    // half window at natural; ties go to the start nearest nominal, so silence is not shifted.
+    private static int align(short[] samples, int length, int natural, int nominal) {
+        int best = nominal;
+        long bestScore = Long.MIN_VALUE;
+        for (int candidate = nominal - SEARCH; candidate <= nominal + SEARCH; candidate++) {
+            long score = 0;
+            for (int index = 0; index < WINDOW / 2; index++) {
+                score += sample(samples, length, candidate + index)
+                    * sample(samples, length, natural + index);
+            }
+            if (score > bestScore
+                || (score == bestScore && Math.abs(candidate - nominal) < Math.abs(best - nominal))) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Indices before the start or past the end read the first or last sample
+    private static short sample(short[] samples, int length, int index) {
+        return samples[Math.max(0, Math.min(index, length - 1))];
+    }
+
     private void play(AudioTrack track, short[] samples) {
         playing = true;
         for (int offset = 0; offset < samples.length; offset += CHUNK) {
